Each field that both kinds of content metadata share repeats the same type switch over airings and linear channels. The rule that a new kind of metadata must not compile until every field handles it therefore rests on twelve separate blocks, and a stray else branch in any one of them would quietly break it for that field. Have the file decide the kind of metadata in a single place, so that each shared field states only where its value comes from on each side. Property names, types and returned values must stay the same, and the compile-time guarantee must still cover every shared field.

The shared properties on ComscoreContentMetadata, from uniqueId to videoDimensions, all have the same body. Each getter opens a `when (this)`, has one branch for AiringMetadata and one for LiveContentModel, and reads a getter in the first and, in nearly every case, a property in the second. There are twelve of these blocks. The only information that differs between them is the pair of expressions on the right of the arrows.

The header comment explains why the blocks are written out: none of them has an else branch, so a new subtype of the sealed interface stops them compiling. That is a useful guarantee, because a field that silently takes a wrong value is much harder to notice than a compile error. The weakness is that the guarantee is kept by convention in twelve places. If somebody adds an else to the `when` in dictionaryClassificationC4, that field drops out of the guarantee while the others stay in it, and nothing in the file points this out.

I want the `when` to exist once. A private function, bySource, takes one read for an airing and one for a linear channel, switches on the receiver, and runs the read that fits. Each property then consists of its name, its type and the two reads. The mapping from field to source, which is the real content of this file, becomes readable on one line for all but one property.

The guarantee survives this, although it works in two steps. A third subtype makes the `when` in bySource non-exhaustive. Since that `when` is used as an expression, it no longer compiles. The author then has to give the new type a branch, and neither existing read accepts it, because one has the receiver type AiringMetadata and the other has LiveContentModel. The natural fix is a third parameter, and as long as that parameter has no default, all twelve calls stop compiling until each of them names a source. The second step depends on the author not adding a default value, so I state that in the KDoc of bySource.

One alternative is to declare these fields as abstract members of the sealed interface and let each model implement them. That would also give a compile-time guarantee, but it moves the field names of the adapter into the domain models, and it means changing those models as well. The extension properties keep that vocabulary in the adapter package, and I see no reason to give that up just to remove repetition.

Another alternative is to convert either kind into one common data class and read the fields from that. It would also leave a single switch, but it would evaluate every field up front. At present each property reads its source when it is accessed, so a field that changes between two accesses, such as the player dimensions, is seen with its current value. A snapshot would change that, and I do not want a restructuring to alter when values are read.

The choice between plain function parameters and function types with a receiver matters here. The property length on ComscoreContentMetadata reads a member that is also called length on LiveContentModel. If the channel read were a plain lambda, someone could write `{ length }` by habit. That name would then resolve against the outer ComscoreContentMetadata, which means the extension property itself, and the getter would call itself until the stack overflows. With `LiveContentModel.() -> T`, the innermost receiver is the channel, and its member takes precedence over the extension.

The receiver form has a second advantage: the expressions carry over unchanged. `getVideoId()`, `contentId`, `format` and `distribution` mean the same inside the lambdas as they do in the smart-cast branches today. The fallback in contentClassification passes `this` to getAiringDetails, and inside the airing read `this` is the AiringMetadata instance, just as it is in the present branch. So I can check each property by comparing its two expressions with the old ones.

I make the function inline, so the lambdas become part of each getter and no function objects are created for a simple field read. It is private because it only serves the properties in this file, and nothing else in the package should come to depend on it. The type parameter T is unbounded, so it can be nullable. contentCategory needs that, since it is declared as `ContentCategory?` and has to pass a null through without a default.

Take a LiveContentModel whose length is 3600. Today the getter takes the second branch and returns the member, so the result is 3600. With bySource, the `when` takes the LiveContentModel branch, calls the channel read with that object as its receiver, and `length` again resolves to the member, so the result is still 3600. No conversion happens on either path, which is what the comment on that property promises.

Now take an airing whose getVideoCategory() returns null. Today the elvis operator falls through to AiringMetadataUtils.getAiringDetails(this), and that classification is returned. In the new form the same elvis expression sits inside the airing read, so the fallback is still evaluated only when the category is null. For a channel the result is ContentClassification.TV_AND_ONLINE in both forms. This property keeps its two reads on separate lines, because the airing side is too long to share one with the channel side.

Nothing changes for users of the properties. The names, the receiver type, the declared types and the internal visibility all stay as they are, so existing reads such as `metadata.publisherName` compile and return what they return now. The header comment does need new wording, since it speaks of several `when` blocks that each need a branch, and after this there is only one. The comments on the individual properties describe sources and nullability, and those remain true.

A test should build one airing and one channel with distinct values in every field and compare all twelve properties with the expected source on each side. Distinct values matter most for the three dictionary classifications, because their calls look almost identical and a swapped C4 and C6 would still compile, as both are strings. The channel's length deserves an explicit assertion, since it is the case where a wrong name resolution would recurse. A null contentCategory and a null label value should also be pinned as passing through unchanged.

The compile-time guarantee itself is awkward to cover with an ordinary unit test, because its effect is that code fails to build. I rely on the exhaustive `when` for the first half and on the KDoc for the second half. That is still a better position than today: a reviewer has one block to watch for an else branch instead of twelve.

@@ -1,8 +1,9 @@
 /*
  * Each property here names one Comscore field and returns it for either kind of content metadata,
- * by switching on the sealed ComscoreContentMetadata and reading the airing's getter or the linear
- * channel's property. None of these `when` blocks has an else branch. A new subtype of the sealed
- * interface therefore stops them compiling until each one gets a branch. The properties at the end
+ * by giving bySource one read for an airing and one for a linear channel. Only bySource switches on
+ * the sealed ComscoreContentMetadata, in a `when` without an else branch, so a new subtype of the
+ * sealed interface stops it compiling. The new subtype then needs its own parameter there, and that
+ * stops every property compiling until each one names its source. The properties at the end
  * cover airing-only fields and forward to AiringMetadata's getters, so the adapter reads both
  * kinds with the same property syntax.
  */
@@ -17,114 +18,100 @@
 import com.veltavo.adtech.comscore.domain.models.ComscoreContentMetadata.MediaType
 import com.veltavo.adtech.comscore.domain.models.LiveContentModel
 
+/**
+ * Reads one field from whichever kind of content metadata this is: [airing] for an on-demand
+ * airing, [channel] for a linear channel. Only the read that fits is run.
+ *
+ * Each read has the metadata as its receiver, already cast to its own type. A member of that type
+ * therefore wins over an extension property of the same name in this file, as with the channel's
+ * length.
+ *
+ * Keep the `when` free of an else branch, and give a new subtype a parameter of its own without a
+ * default value, so that every property below has to name a source for it.
+ */
+private inline fun <T> ComscoreContentMetadata.bySource(
+    airing: AiringMetadata.() -> T,
+    channel: LiveContentModel.() -> T
+): T = when (this) {
+    is AiringMetadata -> airing(this)
+    is LiveContentModel -> channel(this)
+}
+
 // The Comscore fields populateContentMetadata and buildContentMetadata set, read from either kind
 // of content metadata: an on-demand airing or a linear channel.
 
 internal val ComscoreContentMetadata.uniqueId: String
-    get() = when (this) {
-        is AiringMetadata -> getVideoId()
-        is LiveContentModel -> contentId
-    }
+    get() = bySource(airing = { getVideoId() }, channel = { contentId })
 
 /**
  * Never null on either side: the airing's client id or the channel's source id.
  */
 internal val ComscoreContentMetadata.publisherName: String
-    get() = when (this) {
-        is AiringMetadata -> getClientId()
-        is LiveContentModel -> sourceId
-    }
+    get() = bySource(airing = { getClientId() }, channel = { sourceId })
 
 /**
  * Nullable on both sides, and a null category is passed on as it is with no default put in.
  */
 internal val ComscoreContentMetadata.contentCategory: ContentCategory?
-    get() = when (this) {
-        is AiringMetadata -> getContentType()
-        is LiveContentModel -> contentType
-    }
+    get() = bySource(airing = { getContentType() }, channel = { contentType })
 
 /**
  * A linear channel keeps its media type in the field named format.
  */
 internal val ComscoreContentMetadata.mediaType: MediaType
-    get() = when (this) {
-        is AiringMetadata -> getMediaType()
-        is LiveContentModel -> format
-    }
+    get() = bySource(airing = { getMediaType() }, channel = { format })
 
 /**
  * The value is returned as each source stores it, with no unit conversion in this getter.
  */
 internal val ComscoreContentMetadata.length: Long
-    get() = when (this) {
-        is AiringMetadata -> getLength()
-        is LiveContentModel -> length
-    }
+    get() = bySource(airing = { getLength() }, channel = { length })
 
 /**
  * Label values may be null, and the map is passed on without filtering.
  */
 internal val ComscoreContentMetadata.customLabels: Map<String, String?>
-    get() = when (this) {
-        is AiringMetadata -> getCustomLabels()
-        is LiveContentModel -> labels
-    }
+    get() = bySource(airing = { getCustomLabels() }, channel = { labels })
 
 /**
  * A linear channel is TV content; an airing is classified by its airing details.
  */
 internal val ComscoreContentMetadata.contentClassification: ContentClassification
-    get() = when (this) {
-        is AiringMetadata -> getVideoCategory() ?: AiringMetadata.AiringMetadataUtils.getAiringDetails(this)
-        is LiveContentModel -> ContentClassification.TV_AND_ONLINE
-    }
+    get() = bySource(
+        airing = { getVideoCategory() ?: AiringMetadata.AiringMetadataUtils.getAiringDetails(this) },
+        channel = { ContentClassification.TV_AND_ONLINE }
+    )
 
 /**
  * The C3 dictionary classification, read from the airing's getter or the channel's
  * classificationC3.
  */
 internal val ComscoreContentMetadata.dictionaryClassificationC3: String
-    get() = when (this) {
-        is AiringMetadata -> getClassificationC3()
-        is LiveContentModel -> classificationC3
-    }
+    get() = bySource(airing = { getClassificationC3() }, channel = { classificationC3 })
 
 /**
  * The C4 dictionary classification, under the same pattern as C3.
  */
 internal val ComscoreContentMetadata.dictionaryClassificationC4: String
-    get() = when (this) {
-        is AiringMetadata -> getClassificationC4()
-        is LiveContentModel -> classificationC4
-    }
+    get() = bySource(airing = { getClassificationC4() }, channel = { classificationC4 })
 
 /**
  * The C6 dictionary classification, under the same pattern as C3.
  */
 internal val ComscoreContentMetadata.dictionaryClassificationC6: String
-    get() = when (this) {
-        is AiringMetadata -> getClassificationC6()
-        is LiveContentModel -> classificationC6
-    }
+    get() = bySource(airing = { getClassificationC6() }, channel = { classificationC6 })
 
 /**
  * A linear channel keeps its delivery mode in the field named distribution.
  */
 internal val ComscoreContentMetadata.deliveryMode: DeliveryMode
-    get() = when (this) {
-        is AiringMetadata -> getDeliveryMode()
-        is LiveContentModel -> distribution
-    }
+    get() = bySource(airing = { getDeliveryMode() }, channel = { distribution })
 
 /**
  * May be 0 x 0 when the player size is not known yet.
  */
 internal val ComscoreContentMetadata.videoDimensions: PlayerDimensions
-    get() = when (this) {
-        is AiringMetadata -> getPlayerDimensions()
-        is LiveContentModel -> playerDims
-    }
+    get() = bySource(airing = { getPlayerDimensions() }, channel = { playerDims })
 
 /** The station title: a linear channel carries it as its program title. */
 internal val LiveContentModel.stationTitle: String?
